Tapping a shared page card reads the shop number out of the link too loosely. The "/any/" marker is searched from the start of the link, not after "/wap/". So a link that has "/any/" earlier in its path opens the plain web view, even though it carries a valid shop segment later. A link like "/wap//any/" sends an empty shop number to the shop detail lookup. A multi-segment path such as "/wap/abc/item/any/" is sent as the shop number "abc/item". Text inside the query string can also be mistaken for the path. Only a real single, non-empty shop segment should open the shop detail. Everything else should fall back to the web view.

openPage decides where a tap on the card leads. A link without the enterwebpage parameter, or with it set to "1", goes to the web view. Any other link is checked for a positive subbranchId first, and then for a "/wap/…/any/" segment. The shop lookup runs inline. It takes indexOf("/wap/") and indexOf("/any/"), both over the whole link, and accepts the text between them when startIndex>=0, endIndex<linkUrl.length() and startIndex<endIndex. A local flag, isOpenDetail, then decides whether to fall back to WebViewActivity.open.

That check has several gaps. The "/any/" search does not start after "/wap/". It finds the first "/any/" anywhere in the link, so an earlier occurrence hides a later, valid one. Take "http://h/any/x/wap/abc/any/p?enterwebpage=0". The first "/any/" comes before "/wap/", so startIndex<endIndex fails and the user gets the web view, although "abc" sits right between the markers. The endIndex<linkUrl.length() clause is always true for any index indexOf can return, so it protects nothing. The real protection against a missing "/any/" comes from startIndex<endIndex, because -1 is never greater than a non-negative start.

The extracted text is not validated at all. For "http://h/wap//any/p?enterwebpage=0", "/any/" begins exactly where the shop number would start, so the substring is empty. openDetail("", 0, false) then posts a shopNo of "" to the shop detail endpoint, and the tap probably ends in an error from ShopApplyCallback instead of a usable page. For ".../wap/abc/item/any/", the substring is "abc/item". A value with a slash in it is a path, not a shop number. The search also runs over the whole link, query string and fragment included. So "http://h/page?back=/wap/abc/any/&enterwebpage=0" is treated as a link to shop "abc", when the path itself is just "/page".

What I want is one small, separate parser that returns the shop number or nothing, and an openPage that reads as a plain sequence of checks. First it decides whether the link goes to the web view. Then it tries the subbranch detail, then the shop detail, then the plain web view. Each branch returns as soon as it has opened something, so the nested else and the isOpenDetail flag go away. The order of the checks and each branch's result stay exactly as they are. The only change is which links count as carrying a shop number.

The parser first cuts the link at the first '?' or '#', whichever comes earlier, and searches only that path part. It finds "/wap/" there and then searches for "/any/" starting from the first character after "/wap/". That removes the earlier-occurrence problem. The substring must be non-empty and must not contain '/'. Otherwise the parser returns null and openPage falls through to WebViewActivity.open, just as it does today when no segment is found.

I considered a looser repair that only passes the start offset to the second indexOf and keeps everything else inline. That fixes the first case but still sends empty or multi-segment values to the server, and leaves the query string in the search. A regular expression would also work, but the file builds nothing with patterns. Plain indexOf and substring match the surrounding style and keep every rule visible as a simple condition. For "/wap/a/b/any/" I also considered taking only the last segment before "/any/". Guessing which segment is meant is riskier than opening the page in the web view, which is what the user tapped anyway.

The two marker strings move from locals to private static final constants. The parser needs them and refers to them by name. They are private, so nothing outside the class is affected.

The web view branch opens the sharable web view when the picture resolves to a resource URL, and the plain one otherwise. It currently calls ServerConfig.toResourceUrl(pageInfo.getPictureUrl()) twice, once for the test and once for the argument. I move this branch into its own small private method that computes the value once and reuses it. The behaviour is unchanged, assuming toResourceUrl is a pure mapping, which it probably is. The fallback after a failed shop lookup still uses the plain WebViewActivity.open without share arguments, exactly as it does today. I keep that asymmetry, because changing it is not part of this task.

The enterwebpage test stays exactly as written, including its contains("enterwebpage=") substring check. I do not know what UrlParamParser.getParam returns for a missing parameter, and reworking that test would change routing for links that have nothing to do with shop numbers. parseSubbranchId also stays as it is. It already tolerates a missing or malformed value by returning -1, and the subbranch check still runs before the shop check.

The file's header comment says a shop detail opens when a link contains "a /wap/…/any/ segment". After the change that is incomplete. I reword it to say the path part of the link must hold such a segment, with a single, non-empty shop number between the markers. The long inline comment about endIndex becoming -1 describes code that no longer exists, so it goes. The parser's javadoc states the rules in its place, next to the code that enforces them.

Here is how the example links route before and after. For "http://h/wap/abc123/any/detail?enterwebpage=0", both versions open the shop detail for "abc123", so the common case is untouched. For "http://h/any/x/wap/abc/any/p?enterwebpage=0", the current code opens the web view and the new code opens shop "abc". For "http://h/wap//any/p?enterwebpage=0", the current code posts an empty shopNo and the new code opens the web view. For "http://h/page?back=/wap/abc/any/&enterwebpage=0", the current code opens shop "abc" and the new code opens the web view. For "http://h/wap/abc/item/any/?enterwebpage=0", the current code posts "abc/item" and the new code opens the web view.

A few edge cases need checking. A '#' that comes before a '?' ends the path at the '#'. A '?' inside the fragment is irrelevant because the earlier cut wins. A link with "/wap/" but no later "/any/" in the path returns null, as before. If "/any/" follows "/wap/" with nothing between them, the second search finds it exactly at the start offset, so the substring is empty and is rejected. Links that reach the web view branch never touch the parser, so the share image logic is unaffected.

Nothing outside the class changes. setWebPageMsg, which the chat adapter calls, keeps its signature and behaviour. The callback still receives the same view, context, flag and ids from openDetail. The only difference is that the shop id it now receives from the shop lookup is always a non-empty single segment. openPage keeps its public signature and its null check on pageInfo.

A test would be easiest against the parser's rules. It should cover a normal shop link, "/any/" appearing before "/wap/", an empty segment, a multi-segment value, markers only in the query, markers only in the fragment, and a link with "/wap/" but no "/any/". The method is private, so in practice this probably means driving openPage with a stubbed HttpClient and WebViewActivity. The test then asserts whether the shop detail endpoint was requested and with which shopNo.

@@ -2,7 +2,9 @@
  * Chat card for a shared web page link that shows a cover, title and description styled by the
  * link's recommend type. openPage decides where a tap leads. Links with no enterwebpage parameter,
  * or with it set to 1, open in the web view. Other links open a branch detail when they carry a
- * subbranchId, a shop detail when they contain a /wap/…/any/ segment, and the web view otherwise.
+ * subbranchId, a shop detail when the path part of the link (before any query or fragment) holds a
+ * /wap/…/any/ segment with a single, non-empty shop number between the markers, and the web view
+ * otherwise.
  * Detail lookups are posted as JSON, and ShopApplyCallback receives the response.
  */
 package com.evsaza.bestface.view;
@@ -36,6 +38,10 @@
 	private TextView descView;
 	private WebPageShareLink pageInfo;
 	private View dividerView;
+
+	/** Markers around the shop number in a shop link path. */
+	private static final String WAP_BEGIN = "/wap/";
+	private static final String WAP_END = "/any/";
 
 	public WebPageMsgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,37 +101,35 @@
 			String linkUrl = pageInfo.getLinkUrl();
 			// Without the enterwebpage parameter, or with it set to 1, the link opens in the web view
 			if(!linkUrl.contains("enterwebpage=") || "1".equals(UrlParamParser.getParam(linkUrl, "enterwebpage"))){
-				// When the picture resolves to a non-empty resource URL, the sharable web view
-				// gets it as the share image. Otherwise the plain web view opens.
-				if (!TextUtils.isEmpty(ServerConfig.toResourceUrl(pageInfo.getPictureUrl())))
-					WebViewActivity.openWithShare(getContext(), null, linkUrl, true,"","","", ServerConfig.toResourceUrl(pageInfo.getPictureUrl()));
-				else
-					WebViewActivity.open(getContext(), null, linkUrl, true);
-			}else{
-				// A link with a positive subbranchId goes straight to the branch detail lookup.
-				long subId = parseSubbranchId(linkUrl);
-				if(subId > 0)
-					openDetail("", subId, true);
-				else{
-					boolean isOpenDetail = false;
-					String wapBeginString = "/wap/";
-					String wapEndString = "/any/";
-					int startIndex = linkUrl.indexOf(wapBeginString);
-					int endIndex = linkUrl.indexOf(wapEndString);
-					// For example, ".../wap/abc123/any/..." gives shopNo "abc123". A missing
-					// "/any/" makes endIndex -1, so the check fails and the web view opens
-					// instead.
-					if(startIndex>=0&&endIndex<linkUrl.length()&&startIndex<endIndex){
-						String shopNo = linkUrl.substring(startIndex+wapBeginString.length(), endIndex);
-						openDetail(shopNo, 0, false);
-						isOpenDetail = true;
-					}
-					if(!isOpenDetail){
-						WebViewActivity.open(getContext(), null, linkUrl, true);
-					}
-				}
-			}
-		}
+				openWebPage(linkUrl);
+				return;
+			}
+			// A link with a positive subbranchId goes straight to the branch detail lookup.
+			long subId = parseSubbranchId(linkUrl);
+			if(subId > 0){
+				openDetail("", subId, true);
+				return;
+			}
+			// For example, ".../wap/abc123/any/..." gives shopNo "abc123".
+			String shopNo = parseShopNo(linkUrl);
+			if(shopNo != null){
+				openDetail(shopNo, 0, false);
+				return;
+			}
+			WebViewActivity.open(getContext(), null, linkUrl, true);
+		}
+	}
+
+	/**
+	 * When the picture resolves to a non-empty resource URL, the sharable web view gets it as the
+	 * share image. Otherwise the plain web view opens.
+	 */
+	private void openWebPage(String linkUrl){
+		String shareImage = ServerConfig.toResourceUrl(pageInfo.getPictureUrl());
+		if (!TextUtils.isEmpty(shareImage))
+			WebViewActivity.openWithShare(getContext(), null, linkUrl, true,"","","", shareImage);
+		else
+			WebViewActivity.open(getContext(), null, linkUrl, true);
 	}
 	
 	/**获得subbranchId*/
@@ -141,6 +145,33 @@
 		}
 		return subbId;
 	}
+
+	/**
+	 * Returns the shop number of a ".../wap/{shopNo}/any/..." link, or null when there is none.
+	 * Only the part before the query or fragment is searched, "/any/" must follow "/wap/", and the
+	 * shop number must be one non-empty path segment.
+	 */
+	private String parseShopNo(String url){
+		int pathEnd = url.length();
+		int queryIndex = url.indexOf('?');
+		if(queryIndex >= 0)
+			pathEnd = queryIndex;
+		int fragmentIndex = url.indexOf('#');
+		if(fragmentIndex >= 0 && fragmentIndex < pathEnd)
+			pathEnd = fragmentIndex;
+		String path = url.substring(0, pathEnd);
+		int startIndex = path.indexOf(WAP_BEGIN);
+		if(startIndex < 0)
+			return null;
+		int shopStart = startIndex + WAP_BEGIN.length();
+		int endIndex = path.indexOf(WAP_END, shopStart);
+		if(endIndex < 0)
+			return null;
+		String shopNo = path.substring(shopStart, endIndex);
+		if(TextUtils.isEmpty(shopNo) || shopNo.contains("/"))
+			return null;
+		return shopNo;
+	}
 	
 	/**
 	 * Calls the sub-branch detail endpoint with subbranchId when last is true, otherwise the shop
